On the unit screen, tapping another unit's marker, or picking a unit from a cluster list, replaces the unit being viewed, but Back then leaves the screen altogether. The user who taps a neighbour by mistake has to find the first unit again from the start. Back, including the toolbar arrow, should return to the units viewed before on this screen, most recent first and at most ten, and leave only when none remain. Each return should show the unit's normal view centered on the map, not a selected event, and the trail should survive state restoration.

The screen lets the user move between units without opening a new screen. In `onValue`, a tap on a `UnitMarker` calls `setUnit(item.id, item.name)`, and in `onUnitSelected` a non-null id calls `setUnit(unitId, unitName)`. Both replace the current unit in place, so the router gets no new entry that Back could pop. Nothing in either branch records which unit was on screen before.

`handleBack` confirms the gap. It saves the tab and the sheet ordinal, clears `eventMarker` from the map and returns `super.handleBack()`. None of those steps considers the unit, so Back treats a screen that has moved through three units exactly like one that has shown a single unit. If no child router consumes the event, the whole screen goes away.

Take a user who opens unit 5, taps the marker of unit 8 and then the marker of unit 12. Under the present lines the first Back saves the tab state and leaves the screen, and units 5 and 8 are lost. Under the new lines the trail holds 5 and 8 at that point. The first Back shows 8, the second shows 5, and the third finds the trail empty and leaves as it does today.

One alternative is to push a new `UnitController` for each tapped unit and let the router keep the history. That would build a second map and a second pager for every tap and would lose the current camera. It would also undo the in-place switch that both call sites are clearly written for. A small list of id and name pairs inside the controller gives the same Back behaviour at far less cost.

I record the unit in a new `switchUnit` rather than in `setUnit` itself. Going back also has to end in `setUnit`, and if that method recorded every change, each Back would put the unit just left onto the trail and the user would bounce between two units forever. With the split, the two user-driven call sites use `switchUnit`, while `showPreviousUnit` calls `setUnit` directly.

Repeated units need a rule. If the user starts at 5, goes to 8 and then taps 5 again, a plain list would hold 5 and 8 while 5 is on screen, and Back would eventually show 5 again. `switchUnit` first removes any entry with the new id and then adds the unit being left, so the trail holds only 8. The unit on screen is therefore never in its own trail, and switching to and fro between two units does not lengthen it.

A tap on the unit already shown must not count as a move. The comparison `id != unitId` skips the recording in that case, but `setUnit` still runs, so such a tap does what it did before. A limit is also worth having, because a user who taps through a dense map should not need dozens of presses to get out. I choose ten, and once an eleventh entry arrives the one at index 0, the oldest, is dropped.

Controllers pushed inside this screen must keep priority over the trail. If any child router has more than one entry in its backstack, `showPreviousUnit` returns false, and the existing `super.handleBack()` deals with the nested controller as before. I check the backstacks up front instead of calling `super.handleBack()` first, because that call may pop something even when it reports false, and the map must still be there when the unit changes. A pager page that consumes Back by itself with only one entry in its router would now come after the trail, so that still has to be checked in the pages.

Event mode needs care, because a highlighted event belongs to the unit being left. `showPreviousUnit` clears `eventMarker` in the same way `handleBack` does, calls `clearPendingMarker()`, and sets `infoExpanded` back to true if it was false. Without this, the previous unit would come up with another unit's event on the map, and the screen would probably keep ignoring fresh unit data while it believes an event is selected.

The camera is the other piece of leftover state. A tapped marker is on screen by definition, but the previous unit may be far outside the visible area, and the user has often dragged the map to reach the neighbour. When `mapUserMoved` is true I reset it and call `setMapLocked(false)`, so the next delivery of units is probably free to center on the returned unit. For forward taps I leave this alone, since moving the camera there is not what is being asked for.

The trail also has to survive state restoration. The Bundle constructor already reads the id, the name and the unit from `args`, so that is the natural place for it. The pairs go into two extra entries, a long array for the ids and a string array for the names, whose elements may be null like `unitName`. State saved without these entries yields a null array, `restorePreviousUnits` returns at once, and the trail starts empty.

There is one trap in the constructor. It delegates to the primary constructor with only three values, so the controller's own `args` are probably a different bundle from the parameter. `restorePreviousUnits` therefore takes the incoming bundle as `saved`, fills the list and then calls `savePreviousUnits()` to write the entries into the controller's own `args`. Without that last call, a second restoration with no switch in between would lose the trail.

Callers are unaffected. The navigator and the groups screen create the controller with an id, a name and a unit, and that signature stays as it is, with an empty trail at the start. For a screen on which nobody switches units, `showPreviousUnit` returns false straight away and `handleBack` continues with its present steps. When Back does return to a unit, the tab state is not saved, because the user is not leaving the screen and the current tab stays selected.

A test should pin down the order: from 5 to 8 to 12, Back gives 8, then 5, then reaches `super.handleBack()`. It should cover 5 to 8 to 5, where a single Back shows 8 and the next one leaves, and eleven switches between distinct units, where only ten returns are possible. Further cases are a nested controller that is popped before the unit changes, a selected event that is cleared on return, and a controller rebuilt from its `args` that still returns to the same units.

@@ -126,6 +126,13 @@
     private var firstLoad = true
     var currentTab = 0
 
+    /**
+     * Id and name of the units shown earlier on this screen, oldest first; handleBack returns to
+     * the last one. Never contains the unit on screen. Mirrored into args by savePreviousUnits, so
+     * the Bundle constructor can restore it.
+     */
+    private val previousUnits = ArrayList<Pair<Long, String?>>()
+
     // Set when the map is initialized; the next restored tab state turns updates back on.
     private var restoreVisibility = false
     /**
@@ -144,7 +151,9 @@
 
     constructor(args: Bundle) : this(
         args.getLong("UnitId"), args.getString("UnitName"), args.getParcelable("unit")
-    )
+    ) {
+        restorePreviousUnits(args)
+    }
 
     /**
      * Each branch checks its own id and the method always returns true. Coordinates use Locale.US
@@ -212,7 +221,7 @@
         if (view == null) return
         // Bottom map padding becomes the map container height; a null id keeps the current unit.
         unitMapController.setMapPadding(0, 0, 0, binding.mapContainer.getHeight())
-        if (unitId != null) setUnit(unitId, unitName)
+        if (unitId != null) switchUnit(unitId, unitName)
     }
 
     override fun onNewViewStateInstance() {
@@ -354,7 +363,7 @@
                 ).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true))
             )
         } else if (item is UnitMarker) {
-            setUnit(item.id, item.name)
+            switchUnit(item.id, item.name)
         }
     }
 
@@ -683,10 +692,67 @@
     override fun createViewState(): GetReportsSettingsUseCase = GetReportsSettingsUseCase()
 
     /**
-     * Saves the current tab and the sheet's real ordinal so restoreTabState can reapply them, and
-     * clears the event marker from the map.
+     * Shows a unit picked by the user and remembers the one being left for handleBack. Each unit is
+     * kept only once, so switching to and fro between two units does not lengthen the list; above
+     * MAX_PREVIOUS_UNITS the oldest entry is dropped.
+     */
+    private fun switchUnit(id: Long, name: String?) {
+        if (id != unitId) {
+            previousUnits.removeAll { it.first == id }
+            previousUnits.add(Pair(unitId, unitName))
+            if (previousUnits.size > MAX_PREVIOUS_UNITS) previousUnits.removeAt(0)
+            savePreviousUnits()
+        }
+        setUnit(id, name)
+    }
+
+    /**
+     * Returns false when there is no earlier unit, or when a child router still holds a pushed
+     * controller that Back has to pop first. A selected event belongs to the unit being left, so
+     * event mode ends here, and a map the user had moved is released so it can center again.
+     */
+    private fun showPreviousUnit(): Boolean {
+        if (view == null || previousUnits.isEmpty()) return false
+        if (childRouters.any { it.backstack.size > 1 }) return false
+        val (id, name) = previousUnits.removeAt(previousUnits.lastIndex)
+        savePreviousUnits()
+        eventMarker?.let { unitMapController.clearEventMarker(it); eventMarker = null }
+        clearPendingMarker()
+        if (!infoExpanded) infoExpanded = true
+        if (mapUserMoved) {
+            mapUserMoved = false
+            unitMapController.setMapLocked(false)
+        }
+        setUnit(id, name)
+        return true
+    }
+
+    /**
+     * Ids and names go into two arrays of equal length; the same index describes the same unit.
+     */
+    private fun savePreviousUnits() {
+        args.putLongArray("PreviousUnitIds", previousUnits.map { it.first }.toLongArray())
+        args.putStringArray("PreviousUnitNames", previousUnits.map { it.second }.toTypedArray())
+    }
+
+    /**
+     * Reads the list from the saved bundle and writes it to this controller's own args, so that it
+     * also survives the next restoration.
+     */
+    private fun restorePreviousUnits(saved: Bundle) {
+        val ids = saved.getLongArray("PreviousUnitIds") ?: return
+        val names = saved.getStringArray("PreviousUnitNames")
+        ids.forEachIndexed { index, id -> previousUnits.add(Pair(id, names?.getOrNull(index))) }
+        savePreviousUnits()
+    }
+
+    /**
+     * Returns to the previously shown unit if there is one. Otherwise saves the current tab and the
+     * sheet's real ordinal so restoreTabState can reapply them, and clears the event marker from
+     * the map.
      */
     override fun handleBack(): Boolean {
+        if (showPreviousUnit()) return true
         if (view != null) presenter.saveTabState(currentTab, binding.slidingLayout.getState().ordinal)
         eventMarker?.let { unitMapController.clearEventMarker(it); eventMarker = null }
         return super.handleBack()
@@ -696,5 +762,10 @@
         pendingEventMarker?.let { unitMapController.clearEventMarker(it); pendingEventMarker = null }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for the units Back steps through before it leaves the screen.
+         */
+        private const val MAX_PREVIOUS_UNITS = 10
+    }
 }
